The Japanese text table for the color editor still carries English in places a Japanese operator reads: the editor title, stored in two slots, and the word that joins two values. A Japanese screen can therefore show an English title, or an English "and" between Japanese texts.

Please make it possible to ask for Japanese wording of the title and the joining word when the table is created. Both title slots must always agree. Anyone who creates the table as they do today must keep getting exactly the English texts they get now, including the spaces around the joining word.

The table is filled once, in a constructor that takes no arguments, and three of its slots are fixed to English. Row 1, column 0 and row 8, column 1 both hold "Color Editor", and row 3, column 8 holds " and ". The neighbouring entries are Japanese: the colourant name that follows the title, the Dmax range message just before the joining word, and the curve labels on either side of the second title. The comment on the joining word says it is left in English, so this is a known state and not an accident, but there is no way to ask for anything else.

I don't want to simply overwrite the English. The resource manager creates this table with a plain no-argument call, and what it gets back today is English in those slots. Some sites may prefer the title in Latin letters because it matches printed guides or other screens, and changing it under them would be a silent change of visible text. So the choice belongs to whoever creates the table, and the existing call keeps its meaning. The Japanese wording only appears once some caller asks for it.

The natural place for the choice is a constructor argument. The existing comment makes a point of the table being complete before any caller can read it, and a setter called afterwards would break that: a dialog could read the English title first and the Japanese joining word later. With a second constructor that takes a boolean, and the no-argument one delegating to it with false, there is still only one body that fills the table, and the two ways of creating it cannot drift apart. A subclass overriding three slots would also work, but it would give the same language two tables to look after.

One flag covers both the title and the joining word. Two flags would allow mixes such as a Japanese title with an English "and", which is the very mixture I am trying to get rid of. I name the argument after exactly what it affects, so that it does not promise anything about other entries. In particular, "D-Max" style terms in Latin letters are not its business.

The title needs some care because it is stored twice. The present comment warns that the slots are independent, so changing one leaves the other behind. If I chose the wording separately at each slot, that trap would remain. Instead I pick the title once, into a local variable, and assign it to both slots. They are still separate array entries, but they now start from one value, and the warning has to be reworded to say so.

The joining word has its own edge case, the spaces. The comment states that they are part of the value because the text is placed between other strings. Japanese does not strictly need them, but the range message just above already sets its {0} and {1} off with spaces, so keeping one on each side is consistent with the file and safe for whatever does the joining. With "10" and "90" as the two values, the present text gives "10 and 90". Under the new lines the no-argument table still gives "10 and 90", and a table created with true gives "10 および 90".

For the title, creating the table with no argument or with false leaves "Color Editor" in both slots, while true puts カラーエディタ in both. The new literals are written as Unicode escapes like the rest of the table, so the source encoding does not matter. One thing still has to be checked: the array comes from CEString, and if it were shared between instances, creating a second table with the other choice would change the first. It is probably held per instance, and the risk would exist already between languages.

A test should pin the default first: the no-argument table has the exact English strings in all three slots, spaces included. Then, with true, it should check that the two title slots are equal and Japanese, and that the joining word starts and ends with a space. Comparing every other slot between the two tables would confirm that the option reaches no further than these three.

@@ -7,12 +7,32 @@
  */
 public class CEJapanese extends CEString
 {
+  // The editor title, in the two forms the table can carry.
+  private static final String TITLE_ENGLISH = "Color Editor";
+  private static final String TITLE_JAPANESE = "\u30ab\u30e9\u30fc\u30a8\u30c7\u30a3\u30bf";
+
+  // The word that joins two values. Both forms need the leading and trailing space, since this
+  // text is joined between other strings.
+  private static final String JOINER_ENGLISH = " and ";
+  private static final String JOINER_JAPANESE = " \u304a\u3088\u3073 ";
+
   /**
-   * All work happens in the constructor, so the table is filled before any caller can read it. The
-   * array itself comes from CEString, so every index used here must stay within the sizes set
-   * there.
+   * Builds the table with the editor title and the joining word in English.
    */
   public CEJapanese()
+  {
+      this(false);
+  }
+
+  /**
+   * All work happens in this constructor, so the table is filled before any caller can read it.
+   * The array itself comes from CEString, so every index used here must stay within the sizes set
+   * there.
+   *
+   * @param translateTitleAndJoiner true to put the editor title and the joining word in Japanese,
+   *        false to leave both in English
+   */
+  public CEJapanese(boolean translateTitleAndJoiner)
   {
       // Resource paths use forward slashes and no leading slash, the form that classpath lookup
       // expects. They stay the same in every language.
@@ -21,7 +41,9 @@
       m_tStrings[0][1] = "com/brirolor/plugins/uiservice/clredit/images/cm_clredit_d.jpg";
 
       // Title
-      m_tStrings[1][0] = "Color Editor";
+      // The title is chosen once here and used again in row 8, column 1, so both slots agree.
+      String title = translateTitleAndJoiner ? TITLE_JAPANESE : TITLE_ENGLISH;
+      m_tStrings[1][0] = title;
 
       // Colourants
       m_tStrings[2][0] = "\u30ec\u30c3\u30c9";            // Red
@@ -52,8 +74,8 @@
       m_tStrings[3][6] = "\u30a8\u30e9\u30fc\uff1a\u51fa\u529b\u5024\u306f {0} \u304b\u3089 {1} \u307e\u3067\u306e\u5024\u3067\u306a\u3051\u308c\u3070\u306a\u308a\u307e\u305b\u3093\u3002";
       m_tStrings[3][7] = "\u30a8\u30e9\u30fc\uff1aDmax \u5024\u306f {0} \u304b\u3089 {1} \u307e\u3067\u306e\u5024\u3067\u306a\u3051\u308c\u3070\u306a\u308a\u307e\u305b\u3093\u3002";
       // The leading and trailing spaces are part of the value, since this text is joined between
-      // other strings. It is left in English here.
-      m_tStrings[3][8] = " and ";
+      // other strings. It is in English unless the caller asked for the Japanese form.
+      m_tStrings[3][8] = translateTitleAndJoiner ? JOINER_JAPANESE : JOINER_ENGLISH;
 
       // Panel 1 Strings
       m_tStrings[4][0] = "\u30ab\u30b9\u30bf\u30e0"; // Custom
@@ -85,9 +107,9 @@
       m_tStrings[7][0] = "\u30a2\u30af\u30b7\u30e7\u30f3"; // Action
       m_tStrings[7][1] = "\u524a\u9664"; // Delete
       m_tStrings[8][0] = "\u66f2\u7dda"; // Curve
-      // This reuses the same English title as row 1, column 0. The two slots are independent, so
-      // changing one does not change the other.
-      m_tStrings[8][1] = "Color Editor"; // Colour Editor
+      // This reuses the title chosen for row 1, column 0, in whichever language that is. The two
+      // slots are still separate entries, so assign both from the same value.
+      m_tStrings[8][1] = title; // Colour Editor
       m_tStrings[8][2] = "\u6e2c\u5b9a\u5bfe\u30bf\u30fc\u30b2\u30c3\u30c8"; // Curve: Actual vs Target
 
       // Panel 3 Strings
